Every screen reports its own page start and end to analytics, with no way out. A screen that only hosts other pages, or is not worth counting, still shows up as a page view. Let individual screens opt out, with reporting staying on by default.

Today onResume always calls MobclickAgent.onPageStart with getPageTitle(), and onPause always calls MobclickAgent.onPageEnd the same way. Neither call has a condition, so every subclass counts as a page. That suits an ordinary screen, but not one that is only a container whose inner pages report themselves: the container's time is then counted on top of theirs. A subclass cannot get out of this by leaving out super.onResume(), because the framework insists on that call, and the analytics call sits right behind it.

I want a protected method that a subclass can override, returning true unless it says otherwise, and both lifecycle methods should ask it before reporting. The obvious alternative is to let an empty or null title mean "do not report". I reject it because it gives getPageTitle a second meaning and could silently drop a screen that merely has no title yet. A separate yes-or-no answer leaves the title alone.

Take a screen whose title is "Help". Now, resuming sends onPageStart("Help") and pausing sends onPageEnd("Help"). With the default answer of true, both calls stay exactly as they are. If the screen answers false, neither call is made, and getPageTitle is not consulted for reporting at all. MyOpenDetailActivity calls super.onResume() from its own override, and that keeps working because super.onResume() still runs first and unconditionally.

The one trap is an answer that changes while the screen is showing: true on resume and false on pause would leave a page started but never ended. I see no need to store state for that, since opting out is a fixed property of a screen, but the method's comment has to say so. The class description also states that page start and end are reported, so it needs to mention the exception. A test should pin both sides: matching start and end calls by default, and no page calls from a subclass that opts out.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. onCreate records the activity in a static list and runs the three
  * setup hooks; clicks are routed to widgetClick; page start and end are reported to analytics
- * under getPageTitle. When an activity stops while the app is no longer in the foreground, a
+ * under getPageTitle, unless a screen opts out through isPageReported. When an activity stops
+ * while the app is no longer in the foreground, a
  * "useApp" report is started through SubmitService. It also provides a single loading dialog, a
  * network check, a way to finish every tracked activity, and a customer-service launcher with a
  * storage permission step.
@@ -83,14 +84,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs after initWidget, so getPageTitle may read views set up there.
-        MobclickAgent.onPageStart(getPageTitle());
+        if (isPageReported()) {
+            // This runs after initWidget, so getPageTitle may read views set up there.
+            MobclickAgent.onPageStart(getPageTitle());
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getPageTitle());
+        if (isPageReported()) {
+            MobclickAgent.onPageEnd(getPageTitle());
+        }
+    }
+
+    /** 是否统计本页面的访问, 默认统计; 仅作容器的页面可返回false */
+    protected boolean isPageReported() {
+        // Asked on both resume and pause, so an override must always give the same answer;
+        // otherwise a page start could be left without its end.
+        return true;
     }
 
     @Override
